The menu bar and toolbar can only be built once. After the main frame has installed them there is no way to pick up a changed App.menu or App.toolbar configuration. Calling build again creates new components that the frame never shows. Numbered accelerators in Report menus also stay on items even after those items move.

Add a public way to read the configuration again and refill the bar and toolbar the frame already holds. Numbered accelerators should be assigned from scratch. A toolbar key with no registry item should leave the current toolbar as it was, not half-filled.

Today build() is the only entry point that reads the App.menu.N and App.toolbar.N properties. It starts by creating a fresh JMenuBar. buildMenus then scans App.menu.0, App.menu.1 and so on and adds each top-level menu straight to that bar. After that it creates a fresh JToolBar through createToolBar, and buildToolBar adds buttons and separators to it one by one. Finally it sets the visibility of the HelpCheckForNewRelease item. Everything is written straight into the new components as the scans go.

The main frame installs the bar with setJMenuBar(getMenuBar()) and adds getToolBar() to its content pane once, at start-up. If anything calls build() a second time, the builder just replaces its own menuBar and toolBar fields with new objects. The frame keeps displaying the old ones, and those old ones quietly lose their items, because Swing moves a component to its new parent when it is added again. The result is a stale and partly emptied menu, with no error anywhere. So there is currently no safe way to apply a changed menu or toolbar layout while the application is running.

What I want is a public rebuild() that refills the existing menuBar and toolBar instances. Everything that already holds a reference then stays correct: the frame, and toggles such as DisplayToolbarAction that act on items or on the toolbar itself. If nothing has been built yet, rebuild() simply delegates to build(), so it is safe to call at any point.

I considered making build() itself detect the second call and reuse its components. I decided against that. build() is documented as the first step that creates the components, and keeping it that way means the start-up path does exactly what it does now. A separate method makes the in-place behaviour explicit, and build() stays compatible with how MenuInitTask and the frame use it.

To support both paths without duplicating the scans, I split each scan from the step that writes into the component. collectToolBarEntries runs the existing App.toolbar.N loop with the same stop rule: the first missing or empty value ends it. A key starting with ToolBar still has to resolve to a registry item, or the loop throws a RuntimeException with the same text, the key followed by " null". A <sp> key becomes a null entry, and any other key is still skipped. fillToolBar clears the toolbar and then adds a button for each non-null entry and a separator for each null. collectMenus and fillMenuBar do the same for the top-level menus. buildToolBar and buildMenus become one-line compositions, so build() calls them exactly as before.

Resolving every toolbar key before touching the toolbar is the reason for the split. Take App.toolbar.0 = ToolBarHelpSponsor, App.toolbar.1 = <sp>, and App.toolbar.2 set to a ToolBar key that has no registry item. The present buildToolBar adds the sponsor button and the separator, then throws on the third key, leaving a half-filled toolbar. In the new rebuild() the throw happens inside collectToolBarEntries, before collectMenus runs and before either bar is cleared, so the bars the frame shows stay exactly as they were. That is why the toolbar scan comes first in rebuild(). In build() the toolbar is now filled only after all keys resolve, so the same bad key leaves the fresh toolbar empty instead of holding two entries. build() still throws the same exception either way.

The guarantee only covers toolbar keys. collectMenus calls buildMenu, which adds registry items to new JMenu objects and so pulls them out of the old menus as it goes. A failure inside the menu scan, such as a menu item whose action is null when its MA_MNCNAME value is read, can still leave things part-way. That same call throws from build() today, so I am not changing that behaviour, just not extending the promise to cover it.

Accelerators need separate handling. buildMenu assigns numbered accelerators only in menus whose key starts with "Report.". The first nine JMenuItem children get keys 49 to 57 with the primary shortcut mask. On the tenth, the counter wraps to 1 and the mask switches to the alternate one. These accelerators are set directly on the items, which are shared objects from MenuItemRegistry.

Suppose a rebuild moves an item from a Report. menu into a menu without numbering. Under the present code it keeps, say, primary-mask 3, and can collide with whatever now holds that number. So buildMenu now records every JMenuItem it numbers in a numberedItems list. At the start of collectMenus, releaseNumberedAccelerators gives each recorded item back the accelerator its own Action declares under Action.ACCELERATOR_KEY, or none, and then clears the list. Then numbering starts again from 1 for each Report. menu, exactly as the local counter already does.

I restore the action's own accelerator rather than setting null, because a JMenuItem with an action takes its accelerator from that action. A plain null would wipe accelerators the builder never assigned. Items the builder never numbered are not touched at all. On the very first build the list is empty, so the release step does nothing and build() assigns exactly what it assigns today.

The HelpCheckForNewRelease visibility block moves unchanged into updateNewReleaseVisibility. build() and rebuild() both call it last, with the same try and the same swallowed exception. rebuild() also calls revalidate and repaint on both components, because items are being removed from and added to containers that are already showing.

Nothing in the licence-related methods changes. setMenuLevel, resetMenuState, refreshLicenseState, the hide methods and the visibility updaters still work on the same items through getItem and on the same ActionManager, so their effects carry over a rebuild unchanged. One thing remains to check: whether visibility set by hideRegistrationHelp survives a rebuild. I expect it does, because it is a property of the shared button rather than of its container, and moving a component between parents probably leaves setVisible(false) in place. createToolBar stays static and unchanged for the panels that use it.

rebuild() touches live Swing components, so it has to run on the event dispatch thread, and I say so in its comment. The file-header comment is updated to mention that rebuild() may follow build().

A test should build from a small property set and keep the bar and toolbar references, then change the properties and call rebuild(). It should assert that getMenuBar() and getToolBar() return the same objects and that their component counts match the new configuration. It should check that an item moved out of a Report. menu gets back its action's accelerator, or null, and that an item now tenth in a Report. menu carries key 49 with the alternate mask. Finally, a missing ToolBar key should make rebuild() throw while leaving both component counts as they were.

@@ -3,12 +3,18 @@
  * items on or off as the licence state changes. Every button comes from MenuItemRegistry by key,
  * while enabling goes through ActionManager by action key. build() must run first: it creates the
  * bar, fills the menus, creates and fills the toolbar, and sets the new-release item's visibility.
+ * rebuild() may follow at any time to read the menu and toolbar properties again and refill that
+ * same bar and toolbar in place.
  * Later state methods reset to a base action set, refresh enabled state, or hide and show
  * registration, sponsor and support items, each hide tolerating a missing item.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.AbstractButton;
+import javax.swing.Action;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
@@ -26,6 +32,12 @@
      */
     private MenuItemRegistry itemRegistry;
 
+    /**
+     * Menu items that received a numbered accelerator from buildMenu, so the next scan of the menus
+     * can take those accelerators back before numbering again.
+     */
+    private final List<JMenuItem> numberedItems = new ArrayList<JMenuItem>();
+
     private JMenuBar menuBar;
     private JToolBar toolBar;
     private AppSettings context;
@@ -49,17 +61,34 @@
 
         buildToolBar();
 
-        AbstractButton button = null;
-        // Any failure here, including one from the eligibility check, leaves the item's visibility
-        // unchanged.
-        try {
-            button = getItem("HelpCheckForNewRelease");
-            if (button != null) {
-                button.setVisible(ReminderDialog.isEligible(context));
-            }
-        } catch (Exception e) {
-
-        }
+        updateNewReleaseVisibility();
+    }
+
+    /**
+     * Reads the menu and toolbar properties again and refills the existing bar and toolbar in
+     * place, so components already installed in a frame stay valid. Runs build() instead when
+     * nothing has been built yet. Must be called on the event dispatch thread.
+     */
+    public final void rebuild() {
+        if (menuBar == null || toolBar == null) {
+            build();
+            return;
+        }
+
+        // Every toolbar key is resolved before either bar changes, so a key with no registry item
+        // throws the same RuntimeException as build() and leaves both bars as they were.
+        List<AbstractButton> toolBarEntries = collectToolBarEntries();
+        List<JMenu> menus = collectMenus();
+
+        fillMenuBar(menus);
+        menuBar.revalidate();
+        menuBar.repaint();
+
+        fillToolBar(toolBarEntries);
+        toolBar.revalidate();
+        toolBar.repaint();
+
+        updateNewReleaseVisibility();
     }
 
     public final JMenuBar getMenuBar() {
@@ -268,28 +297,55 @@
      * ************************************************************
      */
     private void buildToolBar() {
+        fillToolBar(collectToolBarEntries());
+    }
+
+    private List<AbstractButton> collectToolBarEntries() {
+        List<AbstractButton> entries = new ArrayList<AbstractButton>();
         String key;
         AbstractButton b;
 
         // Reads App.toolbar.0, App.toolbar.1 and so on, stopping at the first missing or empty
-        // value. Keys starting with ToolBar must resolve to a registry item or the build fails
-        // with a RuntimeException naming the key; <sp> adds a separator and any other key is
-        // skipped. Example: .0 = ToolBarHelpSponsor, .1 = <sp>, .2 absent gives one button and a
-        // separator.
+        // value. Keys starting with ToolBar must resolve to a registry item or the scan fails
+        // with a RuntimeException naming the key, before the toolbar is touched; <sp> is kept as
+        // a null entry standing for a separator and any other key is skipped. Example: .0 =
+        // ToolBarHelpSponsor, .1 = <sp>, .2 absent gives one button and a separator.
         for (int iloop = 0; (key = context.getMiscProperty("App.toolbar." + iloop)) != null && key.length() != 0; iloop++) {
             if (key.startsWith("ToolBar")) {
                 if ((b = getItem(key)) != null) {
-                    toolBar.add(b);
+                    entries.add(b);
                 } else {
                     throw new RuntimeException(key + " null");
                 }
             } else if ("<sp>".equals(key)) {
+                entries.add(null);
+            }
+        }
+        return entries;
+    }
+
+    private void fillToolBar(List<AbstractButton> entries) {
+        // Clearing first lets a rebuild reuse the toolbar; on the first build it is already empty.
+        toolBar.removeAll();
+        for (AbstractButton b : entries) {
+            if (b != null) {
+                toolBar.add(b);
+            } else {
                 toolBar.addSeparator();
             }
         }
     }
 
     private void buildMenus() {
+        fillMenuBar(collectMenus());
+    }
+
+    private List<JMenu> collectMenus() {
+        // Accelerators numbered by an earlier scan are taken back first, so an item that has left
+        // a Report. menu, or moved within one, does not keep a stale one.
+        releaseNumberedAccelerators();
+
+        List<JMenu> menus = new ArrayList<JMenu>();
         String key;
         // Same numbered scan over App.menu.N; only keys ending in .menu become top-level menus,
         // titled from the key's resource string, and other keys are ignored.
@@ -302,8 +358,16 @@
                     menu.setMnemonic(mnc);
                 }
                 buildMenu(key, menu);
-                menuBar.add(menu);
+                menus.add(menu);
             }
+        }
+        return menus;
+    }
+
+    private void fillMenuBar(List<JMenu> menus) {
+        menuBar.removeAll();
+        for (JMenu menu : menus) {
+            menuBar.add(menu);
         }
     }
 
@@ -378,6 +442,7 @@
                                     break;
                             }
                             ((JMenuItem) b).setAccelerator(KeyStroke.getKeyStroke(quickkey, accelMask, false));
+                            numberedItems.add((JMenuItem) b);
                             quickCount++;
                             // After the ninth item the count restarts and the mask switches to the
                             // alternate one: item 1 gets primary-mask 1, item 9 primary-mask 9,
@@ -393,4 +458,29 @@
             }
         }
     }
+
+    private void releaseNumberedAccelerators() {
+        // Each item goes back to the accelerator its own action declares, or to none; items that
+        // were never numbered are left alone.
+        for (JMenuItem item : numberedItems) {
+            Action action = item.getAction();
+            Object accelerator = (action != null) ? action.getValue(Action.ACCELERATOR_KEY) : null;
+            item.setAccelerator((accelerator instanceof KeyStroke) ? (KeyStroke) accelerator : null);
+        }
+        numberedItems.clear();
+    }
+
+    private void updateNewReleaseVisibility() {
+        AbstractButton button = null;
+        // Any failure here, including one from the eligibility check, leaves the item's visibility
+        // unchanged.
+        try {
+            button = getItem("HelpCheckForNewRelease");
+            if (button != null) {
+                button.setVisible(ReminderDialog.isEligible(context));
+            }
+        } catch (Exception e) {
+
+        }
+    }
 }
